The delete confirmation dialog has two gaps. For a course it opens with the artwork question and only switches to the course question after the user has already pressed delete. While the request is in flight nothing changes on screen, so a second tap sends a second delete and cancel can still close the dialog before the result arrives.

The dialog should ask the right question from the moment it opens. Once delete is pressed it should show that deletion is under way and lock both buttons until the result arrives. Exactly one request should go out per dialog.

Today the dialog builds its text in initView. It sets the title to "删除" and then immediately overwrites it with "是否删除此艺术品信息?", so the artwork question is what every user sees on opening, whatever `from` says. Only inside the confirm click handler, in the coursedel branch, does the title change to "是否删除此课程?". At that point the user has already agreed to delete, so the course question flashes up after the fact and stays only while the reply is pending. Course screens create the dialog with "2" and sale screens with "1", so every course deletion asks the wrong question first.

The second gap is in the same handler. Each tap checks `from.equals("1")`, spawns a new Thread and enqueues either saledel(id) or coursedel(id). Nothing records that a request has started. The buttons stay enabled and keep their labels. A second tap before the reply therefore sends a second delete for the same id and later posts a second TuiKuanStatus event. The cancel button also stays live while the request is pending. Pressing it dismisses the dialog, but the request still completes and still posts its event, so "cancel" does not cancel anything.

I also want to reshape the handler itself, because its two branches are copies. Each has a Thread wrapper, an anonymous Callback<SalePageBean>, the same "退款成功" log, the same 10200 check, the same fallback from body message to response.message(), and the same `"" + t.getMessage()` on failure. They differ only in which API method builds the call, apart from the course branch also changing the title text before it starts its thread. Adding a pending state to both copies would mean touching every callback twice.

My plan is to pick the call first and handle the rest once. The handler will build a `Call<SalePageBean>` from saledel(id) when `from.equals("1")` and from coursedel(id) otherwise. Both methods are already enqueued with a Callback<SalePageBean>, so they return that call type. It will then mark the dialog as deleting and enqueue one shared callback. That callback will be a private inner class, DelCallback, holding the existing onResponse and onFailure logic unchanged. Both paths will funnel into a small `finish(String)` that posts the TuiKuanStatus and then dismisses, in the same order as now.

The Thread wrapper goes away. enqueue is already asynchronous and returns at once; the file's own comment says the thread only launches the request. Creating the ApiClient and the call on the click thread is probably cheap. Dropping the wrapper also means the pending flag and button states are set on the UI thread before the request starts, with no race between a second tap and a background thread.

For the pending state I add a `deleting` boolean field and a `setDeleting(boolean)` helper. The helper sets the flag, disables or enables both buttons, and switches the confirm label between "删除中..." and "删除". The click handler returns at once if `deleting` is already true. That covers a tap that arrives in the same frame, before the disabled state takes effect. Disabling the cancel button is what stops it from closing the dialog mid-request. Since setCancelable(false) already blocks the back key, the dialog can then only close through the result.

I considered re-enabling the buttons once the result is in. Every outcome ends in dismiss() though, and callers create a fresh DelDialog for each deletion instead of showing one again. So `finish` only posts and dismisses, and the flag never needs resetting. It also avoids touching views from the callback. Retrofit on Android probably delivers callbacks on the main thread, but that depends on how ApiClient is set up, which I would still have to check. dismiss() was already called from those callbacks, so keeping the callback side to post plus dismiss changes nothing about threading.

For the prompt I add `promptText()`, which initView uses in place of the two setText calls. It returns the course question for any `from` other than "1", matching exactly the rule that sends coursedel. It returns the artwork question for "1" and also when `from` is null. The null case matters because of the protected constructor, which never sets `from`. If initView called `from.equals` directly, such a dialog would crash on show instead of on confirm. With the null case covered it opens with the artwork question as before, and confirm still throws NullPointerException at `from.equals`. The call is chosen before setDeleting(true), so that exception fires before any state changes, just as it does today. I update that constructor's comment to say the prompt falls back to the artwork text.

The invisible "删除" title goes away, since it was always overwritten in the very next statement. The line in the click handler that swapped in the course text goes too, because the right text is already there.

Two examples. First, a course dialog with id "202" and from "2". Today it opens with "是否删除此艺术品信息?". A tap switches the title to "是否删除此课程?" and spawns a thread that enqueues coursedel("202"). A quick second tap enqueues another coursedel("202"), so two events are posted and dismiss runs twice. With the new lines it opens with "是否删除此课程?". The first tap disables both buttons, relabels confirm "删除中..." and enqueues a single coursedel("202"). A further tap does nothing. A body with code 10200 posts "0" and closes the dialog.

Second, a sale dialog with id "103" and from "1" that gets an HTTP 404 with no body. Before and after alike, this posts response.message() and dismisses. The only difference is that the user cannot cancel or tap again while waiting.

The events and the requests themselves are unchanged. The same endpoints are chosen by the same test on `from`, the same id is sent untouched, success still posts "0", and failures still post the body message, the reason phrase or the exception text, null included. Subscribers to TuiKuanStatus see the same values. The only difference they can observe is that a double tap now yields one event instead of two.

I also need to fix the comments that this makes false. The header says the dialog closes after the result or on cancel; it now closes on cancel only before confirming. The public constructor's comment should say `from` now also picks the prompt shown on opening.

A test should pin down three things. First, a dialog built with "2" shows the course question right after show(), and one built with "1" shows the artwork question. Second, after one click on confirm both buttons are disabled and confirm reads "删除中...", and a second click enqueues no further call. Third, a 10200 response still posts "0" and dismisses, while a failure posts the exception message. The existing course and sale tests already build dialogs with "202"/"2" and "103"/"1", which fit these cases.

@@ -2,8 +2,11 @@
  * Confirms the deletion of an item and, on confirm, sends one of two delete requests for the
  * stored id: saledel when from is "1", and coursedel for any other value. Both paths report
  * through an EventBus TuiKuanStatus event. That event carries "0" when the body's code is 10200,
- * and otherwise a message from the body, the HTTP reply or the error. The dialog closes after the
- * result or on cancel, and the back key cannot close it.
+ * and otherwise a message from the body, the HTTP reply or the error. The prompt names an artwork
+ * or a course from the moment the dialog opens. Once confirm is pressed both buttons are disabled
+ * until the result arrives, so only one request is sent and cancel cannot close the dialog while
+ * it is pending. The dialog closes after the result or on cancel before confirming, and the back
+ * key cannot close it.
  */
 package com.example.artsquare.dialog;
 
@@ -40,11 +43,13 @@
 
     private Context context;
     String yuanyin,id,from;
+    // True from the confirm tap until the dialog closes; blocks a second request.
+    private boolean deleting;
 
 
     /**
-     * from picks the endpoint at click time and must be non-null, because from.equals is called on
-     * it. id is sent unchanged to whichever request is chosen.
+     * from picks the prompt shown on opening and the endpoint at click time, and must be non-null,
+     * because from.equals is called on it. id is sent unchanged to whichever request is chosen.
      */
     public DelDialog(Context context,int themeResId,String id,String from) {
         super(context, themeResId);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * This constructor leaves from null, so pressing confirm on such a dialog throws
-     * NullPointerException at from.equals.
+     * This constructor leaves from null, so such a dialog opens with the artwork prompt and
+     * pressing confirm on it throws NullPointerException at from.equals.
      */
     protected DelDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,89 +96,26 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         dialogWindow.setAttributes(lp);
-        tv_title.setText("删除");
-        // Only this second text stays visible; the click handler may change it later for the
-        // course branch.
-        tv_title.setText("是否删除此艺术品信息?");
+        // The prompt already names what from points at when the dialog opens.
+        tv_title.setText(promptText());
         tv_transaction_cancel.setText("取消");
         tvTransactionConfirm.setText("删除");
 
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap that lands before the buttons are disabled must not send a second delete.
+               if(deleting){
+                   return;
+               }
                // The strings are compared by value: "1" selects saledel, while "2", "" or any
-               // other text selects coursedel.
-               if(from.equals("1")){
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-                           // The new thread only launches the request: enqueue returns at once and
-                           // the callback comes later. Another tap before the reply starts a
-                           // second delete.
-                           new ApiClient().getInstance().getApi().saledel(id).enqueue(new Callback<SalePageBean>() {
-                               @Override
-                               public void onResponse(Call<SalePageBean> call, Response<SalePageBean> response) {
-                                   Log.e("退款成功","****");
-                                   // Example: an HTTP 200 reply with code 10200 posts "0". A 404
-                                   // reply has no body, so the reason phrase from
-                                   // response.message() is posted instead.
-                                   if(response.body() != null && response.body().getCode()==10200){
-                                       EventBus.getDefault().post(new TuiKuanStatus("0"));
-
-                                   }else{
-                                       EventBus.getDefault().post(new TuiKuanStatus(response.body() == null ? response.message() : response.body().getMessage()));
-
-                                   }
-                                   // Runs for any response code. A failed call posts its message
-                                   // and closes the dialog too.
-                                   dismiss();
-                               }
-
-                               @Override
-                               public void onFailure(Call<SalePageBean> call, Throwable t) {
-                                   // Prefixing "" turns a null exception message into the text
-                                   // "null".
-                                   EventBus.getDefault().post(new TuiKuanStatus("" + t.getMessage()));
-                                   dismiss();
-                               }
-                           });
-                       }
-                   }).start();
-               }else{
-                   // This text change happens after the tap, just before the request starts, so it
-                   // shows only while the reply is pending.
-                   tv_title.setText("是否删除此课程?");
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-                           new ApiClient().getInstance().getApi().coursedel(id).enqueue(new Callback<SalePageBean>() {
-                               @Override
-                               public void onResponse(Call<SalePageBean> call, Response<SalePageBean> response) {
-                                   Log.e("退款成功","****");
-                                   // The same rule applies as in the sale branch. Because both
-                                   // branches post "0" on success, subscribers cannot tell from
-                                   // the event which endpoint ran.
-                                   if(response.body() != null && response.body().getCode()==10200){
-                                       EventBus.getDefault().post(new TuiKuanStatus("0"));
-
-                                   }else{
-                                       EventBus.getDefault().post(new TuiKuanStatus(response.body() == null ? response.message() : response.body().getMessage()));
-
-                                   }
-                                   dismiss();
-                               }
-
-                               @Override
-                               public void onFailure(Call<SalePageBean> call, Throwable t) {
-                                   EventBus.getDefault().post(new TuiKuanStatus("" + t.getMessage()));
-                                   dismiss();
-                               }
-                           });
-                       }
-                   }).start();
-               }
-
-
+               // other text selects coursedel. The call is picked before any state changes.
+               Call<SalePageBean> call = from.equals("1")
+                       ? new ApiClient().getInstance().getApi().saledel(id)
+                       : new ApiClient().getInstance().getApi().coursedel(id);
+               setDeleting(true);
+               // enqueue returns at once and the callback comes later, so no extra thread is needed.
+               call.enqueue(new DelCallback());
             }
         });
 
@@ -185,4 +127,57 @@
         });
 
     }
+
+    /**
+     * "1" or a missing from keeps the artwork prompt; any other value asks about a course, which
+     * matches the endpoint the confirm button will call.
+     */
+    private String promptText() {
+        if (from == null || from.equals("1")) {
+            return "是否删除此艺术品信息?";
+        }
+        return "是否删除此课程?";
+    }
+
+    /**
+     * Locks both buttons while a request is pending and shows that deletion is under way. The
+     * dialog is dismissed after every result, so the lock is never lifted again.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvTransactionConfirm.setEnabled(!deleting);
+        tv_transaction_cancel.setEnabled(!deleting);
+        tvTransactionConfirm.setText(deleting ? "删除中..." : "删除");
+    }
+
+    // Posts the result for subscribers and closes the dialog, in that order.
+    private void finish(String status) {
+        EventBus.getDefault().post(new TuiKuanStatus(status));
+        dismiss();
+    }
+
+    /**
+     * Shared by saledel and coursedel. Because both post "0" on success, subscribers cannot tell
+     * from the event which endpoint ran.
+     */
+    private class DelCallback implements Callback<SalePageBean> {
+        @Override
+        public void onResponse(Call<SalePageBean> call, Response<SalePageBean> response) {
+            Log.e("退款成功","****");
+            // Example: an HTTP 200 reply with code 10200 posts "0". A 404 reply has no body, so
+            // the reason phrase from response.message() is posted instead. The dialog closes for
+            // any response code.
+            if(response.body() != null && response.body().getCode()==10200){
+                finish("0");
+            }else{
+                finish(response.body() == null ? response.message() : response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SalePageBean> call, Throwable t) {
+            // Prefixing "" turns a null exception message into the text "null".
+            finish("" + t.getMessage());
+        }
+    }
 }
